Searching for nearby parcel shops freezes the window until the lookup returns, and the panel never says how it went. An incomplete address, an empty result and a shop that does not fit the service all look like nothing happened. Rows from an earlier address stay selectable when the new one is incomplete, and a lookup that throws leaves the search button disabled for good.

The window should stay responsive during a search. The panel should show that a search is running and how it ended, list only shops for the latest request, and always allow another attempt.

The heart of this is performSearch. It reads the address and the combo, disables the find button, calls ParcelShop.getNearestParcelShops directly and puts the returned list into the table. Because the same method touches the widgets, it has to run on the UI thread, and so does the lookup. The window cannot repaint or take input until that call returns. The lookup probably involves distance calculation or a remote service, so its duration is not something this panel controls.

The same lines have a second problem with failure. The button is disabled before the lookup, while the job that turns it back on is only created after the list has reached the table. If the lookup throws, control never gets to that job. The button then stays disabled, and the only way out is to rebuild the panel or to have a later doSearchBy call whose lookup returns.

The third gap is silence. When city or street is null, the body of the addressCorrect check is skipped and nothing visible happens. An empty list merely produces an empty table, which looks just like a panel that has not searched yet. Double-clicking a shop without a compatible record also does nothing, since the event is fired only for a non-null record.

Stale rows make that silence worse. Suppose one address has filled the table, and doSearchBy then supplies values from which the address field yields a null city. Under the present lines the old rows stay, and a double-click can still hand the owner a shop chosen for the previous address. That is a wrong delivery point offered without any hint, so I want the table emptied at the start of every request, including one that cannot be carried out.

For responsiveness I move only the lookup into a background Job. The address and the distance are read from the widgets beforehand, on the UI thread, and captured as final values. The file already uses Job and UIJob, so this brings in no new mechanism. Putting the whole of performSearch into a UIJob would be shorter, but a UIJob still runs on the UI thread and would only postpone the freeze.

Once the lookup is asynchronous, two searches can overlap. The disabled button stops a second click, but doSearchBy goes straight to performSearch and ignores the button. A slow answer for the first address could then overwrite the rows of the second. I give each request a number from a counter that only the UI thread touches, and a result is shown only if its number is still the latest. Cancelling the older job would not be enough, because a lookup that never checks for cancellation finishes anyway.

The button needs the same care. Today it comes back one second after the rows are set, and I keep that delay, counted from the moment the outcome is shown. The delayed job checks the request number as well, otherwise the timer of an earlier search could enable the button in the middle of a later one. An incomplete address supersedes any running search too, and that search will no longer re-enable anything, so this branch enables the button itself.

For failures, the background job starts with its failed flag set to true and clears it only after the lookup has returned. A RuntimeException is logged through AppUtils.getLogger(), and the outcome is delivered from a finally block, so even an Error that is not caught there still brings the panel back to a usable state. The visible difference is that a lookup exception no longer reaches whoever started the search; it goes to the log, and the panel says that the search failed.

The messages go into a single Label below the results, inside the expanded container. I prefer that to a dialog, because doSearchBy can start a search nobody clicked for, and a popup would then interrupt unrelated work. The label fills the available width from the start, so changing its text needs no new layout. The search job is marked as a system job, since the panel already reports the progress itself.

Take a complete address with "Udaljenost do: 10 km", index 3, and a lookup that returns an empty list. Today 10000 goes to the lookup, the window waits, and the table ends up empty with no explanation. With the new lines 10000 is still passed, but the panel reads "Pretraga je u toku..." while the window stays live, and then "Nema Paket shopova na izabranoj udaljenosti.". With three shops in the list it shows three rows and "Pronadjeno Paket shopova: 3".

Now take an address with a null city arriving after those three rows are listed. Today the three rows remain and nothing else changes. With the new lines the table is emptied, the label asks for city and street, and no lookup is started. A null list from the lookup is treated like an empty one in the message, and the table viewer accepts null input as no rows.

On double-click the label is set before the event is fired. A shop without a compatible record gets a message saying it is not available for the service, while a successful choice clears whatever an earlier attempt left behind. Setting it first also avoids touching the label after a listener has reacted, in case that reaction rebuilds the form. What the owner receives is unchanged: the same SWT.SetData event with the record as its data.

Callers do see one difference in timing: doSearchBy now returns before the rows are there. The remote delivery composite creates this panel with itself, a parent composite and a service code, and that constructor call stays valid. Whether any caller reads the table right after doSearchBy still has to be checked, though it seems unlikely. It also needs checking that getNearestParcelShops tolerates running outside the UI thread, possibly twice at once, and that getAddress does not hand out an object that later typing alters. The panel may be closed while a lookup is running, so both delayed UI steps test isDisposed before using a widget.

Tests should pin down the ordering rules above all. With a lookup that can be held back, the first of two requests finishing last must not change the rows or the message, and must not enable the button. A throwing lookup should leave an empty table, the failure message and a button that is enabled again after the delay. An incomplete address should clear existing rows and leave the button enabled, and disposing the panel during a lookup should pass without an SWT exception.

@@ -2,10 +2,11 @@
  * Builds a collapsible panel that finds parcel shops near an entered address and passes the chosen
  * shop to the owning remote-delivery composite. The constructor creates a collapsed header holder
  * and an expanded holder with address fields, a distance combo, a search button and a results
- * table. It then schedules a UI job that expands the panel. performSearch converts the combo index
- * to metres and puts ParcelShop's result list into the table. Double-clicking a row looks up a
- * compatible box service record and, if one is found, fires SWT.SetData on the owning composite
- * with that record as event data.
+ * table with a status line below it. It then schedules a UI job that expands the panel.
+ * performSearch converts the combo index to metres and asks ParcelShop for the result list in a
+ * background job; showSearchResult puts the list into the table and reports the outcome in the
+ * status line. Double-clicking a row looks up a compatible box service record and, if one is
+ * found, fires SWT.SetData on the owning composite with that record as event data.
  */
 package rs.cynelin.expedit.common.gui.visual.widgets;
 
@@ -32,6 +33,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.progress.UIJob;
@@ -86,6 +88,17 @@
 	 */
 	private boolean m_isSearchCompositeVisible = false;
 
+	/**
+	 * Line below the results that tells how the last search or selection went.
+	 */
+	private Label m_statusLabel;
+
+	/**
+	 * Number of the latest search request. Results of requests with a lower number are dropped.
+	 * Read and written only on the UI thread.
+	 */
+	private int m_lastSearchNumber = 0;
+
 	public AddressBoxFindNearestParcelShopComposite(AddressBoxRemoteDelyServicesComposite addressBoxRemoteDelyServicesComposite, Composite parent, final EServiceCode serviceCode) {
 		this(addressBoxRemoteDelyServicesComposite, parent, serviceCode, SWT.NONE, true);
 	}
@@ -137,6 +150,11 @@
 
 		createResultsTableViewer(resultComposite);
 
+		// Takes the full width from the start, so a new text needs no new layout.
+		m_statusLabel = new Label(m_containerComposite[1], SWT.NONE);
+		m_statusLabel.setBackground(m_containerComposite[1].getBackground());
+		m_statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		// set default UI state: open the search panel asynchronously, once the composite has been built
 		final Job job = new UIJob(getDisplay(), "") {
 
@@ -168,30 +186,100 @@
 		final Address address = m_addressFld.getAddress();
 		boolean addressCorrect = address.getCity() != null && address.getStreetAddress() != null;
 
-		if (addressCorrect) {
-
-			// Disabled for one second: the job scheduled with a 1000 ms delay turns it back on,
-			// blocking double submissions in that window.
-			m_findButton.setEnabled(false);
-
-			// For example, choosing "Udaljenost do: 10 km", index 3, passes 10000 metres.
-			List<ParcelShopWithDistanceWrapper> nearestParcelShops = ParcelShop.getNearestParcelShops(address, maxDistanceComboToMeters(m_maxDistanceCombo.getSelectionIndex()));
-
-			// Each wrapper in the list becomes one table row through ArrayContentProvider.
-			m_resultsTableViewer.setInput(nearestParcelShops);
-
-			// re-enable the search button after a short delay
-			new UIJob("") {
-
-				@Override
-				public IStatus runInUIThread(IProgressMonitor monitor) {
-
+		// Every call supersedes the one before it, and rows found for an earlier address must not
+		// stay selectable.
+		final int searchNumber = ++m_lastSearchNumber;
+		m_resultsTableViewer.setInput(null);
+
+		if (!addressCorrect) {
+			// A superseded search no longer turns the button back on, so it is done here.
+			m_findButton.setEnabled(true);
+			m_statusLabel.setText("Unesite grad i ulicu.");
+			return;
+		}
+
+		// Stays disabled until one second after the outcome is shown, blocking double submissions.
+		m_findButton.setEnabled(false);
+		m_statusLabel.setText("Pretraga je u toku...");
+
+		// For example, choosing "Udaljenost do: 10 km", index 3, passes 10000 metres. The combo is
+		// read here because the job below runs outside the UI thread.
+		final int maxDistance = maxDistanceComboToMeters(m_maxDistanceCombo.getSelectionIndex());
+
+		final Job searchJob = new Job("Pretraga Paket shopova") {
+
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+
+				List<ParcelShopWithDistanceWrapper> nearestParcelShops = null;
+				boolean failed = true;
+				try {
+					nearestParcelShops = ParcelShop.getNearestParcelShops(address, maxDistance);
+					failed = false;
+				} catch (RuntimeException e) {
+					AppUtils.getLogger().logException(e);
+				} finally {
+					showSearchResult(searchNumber, nearestParcelShops, failed);
+				}
+
+				return Status.OK_STATUS;
+			}
+		};
+
+		// The status line already reports the progress.
+		searchJob.setSystem(true);
+		searchJob.schedule();
+	}
+
+	/**
+	 * Hands the outcome of a search over to the UI thread. It is dropped if a newer search has
+	 * been requested or the panel has been disposed in the meantime.
+	 */
+	private void showSearchResult(final int searchNumber, final List<ParcelShopWithDistanceWrapper> nearestParcelShops, final boolean failed) {
+		new UIJob("") {
+
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+
+				if (!isDisposed() && searchNumber == m_lastSearchNumber) {
+					// Each wrapper in the list becomes one table row through ArrayContentProvider.
+					m_resultsTableViewer.setInput(nearestParcelShops);
+					m_statusLabel.setText(getSearchResultMessage(nearestParcelShops, failed));
+					enableFindButtonLater(searchNumber);
+				}
+
+				return Status.OK_STATUS;
+			}
+		}.schedule();
+	}
+
+	private String getSearchResultMessage(List<ParcelShopWithDistanceWrapper> nearestParcelShops, boolean failed) {
+		if (failed) {
+			return "Pretraga nije uspela. Pokusajte ponovo.";
+		}
+		if (nearestParcelShops == null || nearestParcelShops.isEmpty()) {
+			return "Nema Paket shopova na izabranoj udaljenosti.";
+		}
+
+		return "Pronadjeno Paket shopova: " + nearestParcelShops.size();
+	}
+
+	/**
+	 * Re-enables the search button after a short delay, unless a newer search has taken it over.
+	 */
+	private void enableFindButtonLater(final int searchNumber) {
+		new UIJob("") {
+
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+
+				if (!isDisposed() && searchNumber == m_lastSearchNumber) {
 					m_findButton.setEnabled(true);
-
-					return Status.OK_STATUS;
 				}
-			}.schedule(1000);
-		}
+
+				return Status.OK_STATUS;
+			}
+		}.schedule(1000);
 	}
 
 	/**
@@ -324,7 +412,9 @@
 							public void run() throws Exception {
 
 								BoxServiceAddressRecord boxServiceAddressRecord = findCompatibleBoxServiceAddressRecord(ps.getParcelShop());
-								// Without a matching record nothing is sent to the owner.
+								// Without a matching record nothing is sent to the owner and the
+								// status line says why; a match clears an earlier message.
+								m_statusLabel.setText(boxServiceAddressRecord == null ? "Izabrani Paket shop nije dostupan za ovu uslugu." : "");
 								if (boxServiceAddressRecord != null) {
 									Event event = new Event();
 
@@ -359,7 +449,7 @@
 	@Override
 	public void doSearchBy(String streetAdress, String postalCode, String city) {
 		// Fills street, postal code and city, then runs the same search as the button. The panel's
-		// open or closed state is left as it is.
+		// open or closed state is left as it is. The rows arrive after this method has returned.
 		this.m_addressFld.setValues(streetAdress, postalCode, city, null);
 		this.performSearch();
 	}
